When an access group on an existing VLAN interface is reported as modified, no command is generated for it, so the device keeps the old binding while the model shows the new one. Modified groups should be taken off in their old form and put back in their new form, with every removal ahead of every addition. If the new form cannot be written, or reads the same as the old, leave the group alone. Modification should also follow creation in passing over any group without a usable name or direction, and one unusable entry must not suppress the commands for the rest.

The modification path sorts access groups into four vectors through ModelUtil.diff and then acts on two of them. The delete vector yields commands with action 2 and the new vector yields commands with action 1. The modified vector is tested for size and followed by an empty block, so whatever lands there is dropped. The method always returns null and reports only through cv, so a caller gets no sign that a change went missing.

That is the main fault, and it matters because an access group decides what traffic an interface filters. If a user changes the direction of a list and the change is classed as a modification, the configuration sent out contains nothing about it. The device and the model then disagree without any message.

Take a concrete case. The backup holds a group named ACL1 with direction INPUT, the current list holds ACL1 with OUTPUT, and the comparison pairs them as modified. Under the present lines cv receives nothing. Under the new lines it receives two access-group commands: one with action 2, name ACL1 and the text getDirection gives for INPUT, then one with action 1, name ACL1 and the text for OUTPUT.

I have one assumption to check: what the comparison puts in the modified vector. The method's own argument is a ModifiedObject with _current and _backup, so the elements are probably the same type, wrapping a pair of AccessGroup objects. I test for that type before casting, and for AccessGroup on both sides. An element of any other shape is passed over, which is what happens to all of them today. Should the comparison class a direction change as one deletion plus one new group, the modified vector is simply empty and the existing route covers it.

The access-group command carries a direction, a list name and an action, and only two actions are used here. There is no form that says a binding has changed from one thing to another. So a modification has to be expressed as a removal of the old form and an addition of the new one. Sending only the new form would probably leave the old direction bound as well, since nothing in the command refers to it.

The obvious way to write this is to fill in the empty block with a loop that emits both commands for each pair. I decide against it because of ordering. Suppose ACL1 moves from input to output while ACL2 moves from output to input. Going pair by pair gives: remove ACL1 input, add ACL1 output, remove ACL2 output, add ACL2 input. If the device allows one list per direction, the third command may hit the output slot that ACL1 has just taken.

The present code already places removals ahead of additions for the two vectors it reads, and I want modified groups to obey the same rule. So splitModifiedGroups feeds the backup side of each pair into the delete vector and the current side into the new vector, before anything is emitted. One pass over each vector then does the rest. In the swap above, cv gets both removals first and both additions after. Plain deletions and additions keep their relative order, because the modified halves go on the end of each vector.

Two kinds of pair need more thought. The first is a pair whose current side has no name, no direction, or a direction that getDirection cannot turn into text. Removing the old group with nothing to replace it would leave the interface with no filter because of an incomplete model entry. I prefer to leave such a pair alone, so the old binding stays. The reverse case, a backup side that cannot be written, still gets its addition; the removal is skipped when the delete vector is emitted.

The second is a pair that comes out as the same command on both sides. Whatever made the comparison call it modified, the command has no place for it. Removing and re-adding the same binding would open a short gap in filtering for no gain. I compare the name and the direction text and skip the pair when both match. Comparing the text rather than the direction objects ties the test to what is actually sent.

While tracing this I also see that modification and creation disagree on what counts as a writable group. Creation checks the text from getDirection for null before building a command. The delete and new loops check only that _name and _ruleDirection are not null and pass the result straight on. For a new group named ACL2 whose direction has no text, the present lines add a command whose direction value is null. With the shared check, nothing is added for it, exactly as on creation. Since modified groups now feed the same loops, I want that gap closed first.

The third difference is how a foreign element is treated. Both loops return at once on an object that is not an AccessGroup. If that object sits in the delete vector, the remaining deletions and all additions are lost, while commands already appended stay in cv. A half-applied list of removals is the worst result here. Creation passes over entries it cannot use, so I follow that: the foreign element is ignored and the others still produce their commands.

To keep the rule in one spot, getWritableDirection returns the direction text or null, and addGroupCommand builds a command only when it gets text. Creation calls the same helper with the add action. Its conditions were a non-null entry, name, direction and direction text, and the helper asks for precisely those four, so what creation emits does not change. The action numbers 1 and 2 now appear by name as private constants with the same values, because the helpers pass them through more than one level and bare numbers would be easy to swap.

The comments need care as well. The one above the comparison says only the delete and new vectors are read, which stops being true, and the opening description of modification mentions only removed and added groups. The description of generateCLI speaks of action numbers and the delete list, so it has to cover the old side of modified groups too. No public signature changes, and modification still returns null with its results in cv, so existing callers should compile and read the outcome as before.

Tests should pin the ordering and the skips. A direction change should give a removal of the old form followed by an addition of the new one. Two groups that swap directions should give both removals before both additions. A pair whose new side lacks a direction should give nothing, and so should a pair with equal name and direction text. A new group whose direction has no text should produce no command while its neighbours still do. The direction tests should go through the real comparison, since that also settles the assumption about what the modified vector holds.

@@ -3,7 +3,8 @@
  * populateDataModelFromCLI parses one command into a new AccessGroup. The generate methods build
  * commands with the private generateCLI and append them to the ConfigValues themselves, so every
  * generator returns null. Creation emits one command per complete group. Modification compares the
- * current and backup lists and emits commands for removed and added groups.
+ * current and backup lists and emits commands for removed, added and modified groups. A modified
+ * group is written as a removal of its old form and an addition of its new form.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -19,6 +20,9 @@
 import java.util.Vector;
 
 public class AccessGroupCmd extends Command {
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
     public boolean isMajor() {
         return false;
     }
@@ -61,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Returns the direction text for the command of this group, or null when the group cannot be
+     * written because its name, its direction or the text for that direction is missing.
+     */
+    private String getWritableDirection(AccessGroup group) {
+        if (group == null || group._name == null || group._ruleDirection == null) {
+            return null;
+        }
+        return AccessGroup.getDirection(group._ruleDirection);
+    }
+
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
         if (cv == null || dataModel == null) {
             return null;
@@ -80,13 +95,7 @@
            // Skips entries missing a name or direction, and entries whose direction getDirection
            // cannot map back to text. For example, a group parsed from direction "input" holds
            // INPUT here and is written with the text getDirection returns for INPUT.
-           if(ls[i] != null && ls[i]._name != null && ls[i]._ruleDirection != null){
-               String direction = AccessGroup.getDirection(ls[i]._ruleDirection);
-               if(direction != null){
-                   CmdValues cmd = generateCLI(ls[i]._name, AccessGroup.getDirection(ls[i]._ruleDirection), 1);
-                   cv.addCmdValues(cmd);
-               }
-           }
+           addGroupCommand(cv, ls[i], ACTION_ADD);
         }
         // commands are added to cv directly
         return null;
@@ -98,8 +107,8 @@
 
     /**
      * Builds one access-group command from the same two keys the parser reads. Callers here pass
-     * action 1 for groups to emit on creation or addition and action 2 for groups from the delete
-     * list.
+     * ACTION_ADD for groups to emit on creation or addition and ACTION_REMOVE for deleted groups.
+     * A modified group gets one command of each kind.
      */
     private CmdValues generateCLI(String name, String direction, int action) {
         CmdValues cmd = new CmdValues("access-group");
@@ -108,6 +117,56 @@
         cmd.addValue("accessListName", name);
         cmd.setAction(action);
         return cmd;
+    }
+
+    /** Appends the command for one group to cv, or nothing when the group cannot be written. */
+    private void addGroupCommand(ConfigValues cv, AccessGroup group, int action) {
+        String direction = getWritableDirection(group);
+        if (direction != null) {
+            cv.addCmdValues(generateCLI(group._name, direction, action));
+        }
+    }
+
+    /** Appends one command per writable AccessGroup in the vector; other elements are skipped. */
+    private void addGroupCommands(ConfigValues cv, Vector groups, int action) {
+        for (int i = 0; i < groups.size(); i++) {
+            Object obj = groups.elementAt(i);
+            if (obj instanceof AccessGroup) {
+                addGroupCommand(cv, (AccessGroup)obj, action);
+            }
+        }
+    }
+
+    /**
+     * Appends the backup side of each modified group to removed and the current side to added.
+     * Elements that do not hold a pair of access groups are skipped.
+     */
+    private void splitModifiedGroups(Vector modified, Vector removed, Vector added) {
+        for (int i = 0; i < modified.size(); i++) {
+            Object obj = modified.elementAt(i);
+            if (!(obj instanceof ModifiedObject)) {
+                continue;
+            }
+            Object newObj = ((ModifiedObject)obj)._current;
+            Object oldObj = ((ModifiedObject)obj)._backup;
+            if (!(newObj instanceof AccessGroup) || !(oldObj instanceof AccessGroup)) {
+                continue;
+            }
+            AccessGroup newGroup = (AccessGroup)newObj;
+            AccessGroup oldGroup = (AccessGroup)oldObj;
+            String newDirection = getWritableDirection(newGroup);
+            // Without a writable replacement the old group stays in place.
+            if (newDirection == null) {
+                continue;
+            }
+            // Both sides give the same command, so there is nothing to change.
+            if (newDirection.equals(getWritableDirection(oldGroup)) &&
+                newGroup._name.equals(oldGroup._name)) {
+                continue;
+            }
+            removed.addElement(oldGroup);
+            added.addElement(newGroup);
+        }
     }
 
     public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject mo) {
@@ -141,47 +200,15 @@
         Vector newVector = new Vector();
         Vector deleteVector = new Vector();
         Vector modifiedVector = new Vector();
-        // Fills the four vectors from the current and backup arrays; only the delete and new
-        // vectors are read below.
+        // Fills the four vectors from the current and backup arrays; all but the no-change vector
+        // are read below.
         ModelUtil.diff(cs, bs, noChangeVector,
                        newVector, deleteVector, modifiedVector);
-        // Commands for the delete vector are appended before commands for the new vector, so
-        // removals come before additions in cv.
-        if (deleteVector.size() > 0) {
-            for(int i=0; i<deleteVector.size(); i++){
-                Object obj = deleteVector.elementAt(i);
-                if (obj == null) {continue;}
-                // An element that is not an AccessGroup stops the method at once. Commands already
-                // appended to cv stay there, and later elements are not processed.
-                if(!(obj instanceof AccessGroup)){
-                   return null;
-                }else{
-                   AccessGroup s = (AccessGroup)obj;
-                   if(s._name != null && s._ruleDirection != null){
-                       CmdValues cmd = generateCLI(s._name, AccessGroup.getDirection(s._ruleDirection), 2);
-                       cv.addCmdValues(cmd);
-                   }
-                }
-            }
-
-        }
-        if (newVector.size() > 0) {
-            for(int i=0; i<newVector.size(); i++){
-                Object obj = newVector.elementAt(i);
-                if (obj == null) {continue;}
-                if(!(obj instanceof AccessGroup)){
-                   return null;
-                }else{
-                   AccessGroup s = (AccessGroup)obj;
-                   if(s._name != null && s._ruleDirection != null){
-                       CmdValues cmd = generateCLI(s._name, AccessGroup.getDirection(s._ruleDirection), 1);
-                       cv.addCmdValues(cmd);
-                   }
-                }
-            }
-        }
-        if (modifiedVector.size() > 0) {
-        }
+        splitModifiedGroups(modifiedVector, deleteVector, newVector);
+        // Every removal is appended before any addition, so groups that trade directions do not
+        // remove each other's new binding.
+        addGroupCommands(cv, deleteVector, ACTION_REMOVE);
+        addGroupCommands(cv, newVector, ACTION_ADD);
 
         // Changes are reported only through cv; the return value is always null.
         return null;
